The add-car reply handler does all of its work inside one deeply nested switch. The whole success path sits inline in a case branch. The reminder registration is written out twice, and the two calls differ only in their last argument. A rejected request also has a gap: if the reply's message code has no text in the error table, the user probably sees a blank toast and learns nothing. The handling should be reorganised so each outcome reads as one clear step. A rejection should always show the user something, falling back to the code itself when no text is mapped.

Today `handleMessage` reads the `json_result` string from the message bundle. It switches on `msg.what`, and for a what of 1 it switches again on `parseRet`. A ret code of 0 runs everything inline: it builds the car parameters, adds them to `MyApplication.userInfo`, saves the user file, registers an alarm and closes the activity with result 1. A ret code of 1 builds a toast from `ErrorMessages.errorMessages.get(parseMassage(jsonResult))`, cast straight to `CharSequence`. Every path returns false.

The success branch is long and hard to follow inside two levels of switch. The alarm registration has the clearest problem. An `if`/`else` on `promptCheckBox.isChecked()` makes two full `addAlarmPrompt` calls that are identical except for the trailing 1 or 0. A comment has to point that out, which is a sign the code should say it directly. Any later change to those arguments has to be made twice.

The rejection branch has a real gap. When the error table has no entry for the message code, `get` returns null. The cast passes, and `Toast.makeText` receives a null text, which probably shows as an empty toast. The user's request was refused, but nothing tells them why.

I plan to pull each outcome into its own private method on the callback. `handleMessage` then keeps only the routing: the bundle read, the two switches and the `return false` after each case, with the comment explaining why false is returned. The success method keeps the existing order and arguments. That means `addCar` first, then `saveUserFile`, which is still why the written file already contains the new car. After that come the alarm registration, `setResult(1)` and `finish()`. The reminder flag becomes one `int` computed from the checkbox, passed to a single `addAlarmPrompt` call. The comments about the plate prefix and the `carTypeNumbers` array move with the code they describe, because those constraints still hold.

For the rejection method, I look up the text once. If it is non-null, it is cast to `CharSequence` exactly as before, so every code that has text shows the same toast it does now. If it is null, the toast shows `String.valueOf` of the parsed message code. I call `parseMassage` again for that fallback instead of storing its result in a variable. The existing code passes the result straight into `get`, and keeping that exact call form means I do not have to assume the code's type or the table's key type. The extra parse only runs on the null path, so the cost does not matter.

I also considered a different fix: reading the form values at submit time instead of when the reply arrives, which the header comment warns about. The callback is created once by the activity with `new Handler(new AddCarHandlerCallback(this))` and only sees replies. Moving that capture would mean changing the activity, which is outside this class. That caveat stays in the header comment. The sentence about ret code 1 gets updated to describe the fallback.

Two examples show the behaviour. Take a ret 0 reply with the reminder box checked: both now and afterwards, `addAlarmPrompt` gets `plateNumber`, the day spinner position, `hour`, `minute` and 1. With the box unchecked, the last argument is 0. Take a ret 1 reply whose message code is, say, 57, where the table has no entry for 57. Today the toast probably shows no text; afterwards it shows "57". A ret 1 reply whose code has text shows that text in both cases. Messages with another what value, and ret codes other than 0 and 1, still do nothing and return false.

A test should pin down several cases. It should check that a ret 0 reply saves the user record after the car is added and passes 1 or 0 according to the checkbox. It should check that a mapped ret 1 code shows the mapped text, that an unmapped code shows the code as its text, and that every path still returns false so the Handler's own `handleMessage` keeps running.

@@ -2,9 +2,10 @@
  * Handles the reply to an add-car request on the activity's handler, reading the JSON text from
  * the "json_result" bundle entry of a what 1 message. A ret code of 0 adds the car to the shared
  * user record, saves that record, registers an alarm reminder and closes the activity with result
- * 1. A ret code of 1 shows the error text mapped from the reply's message code, and every other
- * case does nothing. The form values are read from ActivityAddMyCar's fields when the reply
- * arrives, so those fields must still hold the submitted input at that point.
+ * 1. A ret code of 1 shows the error text mapped from the reply's message code, or the code itself
+ * when nothing is mapped for it, and every other case does nothing. The form values are read from
+ * ActivityAddMyCar's fields when the reply arrives, so those fields must still hold the submitted
+ * input at that point.
  */
 package com.evvirio.mph.component;
 
@@ -23,6 +24,30 @@
         this.activity = activity;
     }
 
+    // Stores the accepted car in the shared user record, saves that record, registers the
+    // reminder and closes the activity with result 1.
+    private void onCarAdded() {
+        // The stored plate is the area-prefix string resource followed by plateNumber. The car
+        // type is taken from carTypeNumbers at the spinner's selected position, so that array
+        // must have an entry for every spinner item.
+        MyApplication.userInfo.addCar(com.evvirio.mph.util.RequestHelper.buildCarParams(this.activity.engineNumber, this.activity.getString(R.string.activity_add_car_info_area) + this.activity.plateNumber, this.activity.engineNumberEdit.getText().toString(), this.activity.carTypeNumbers[this.activity.carTypeSpinner.getSelectedItemPosition()], "0"));
+        // The save runs after addCar, so the written file already contains the new car.
+        com.evvirio.mph.util.AppUtils.saveUserFile(this.activity.getApplicationContext(), MyApplication.userInfo.toJsonString());
+        // The last argument is 1 when the reminder box is checked and 0 when it is not.
+        int promptEnabled = this.activity.promptCheckBox.isChecked() ? 1 : 0;
+        com.evvirio.mph.util.AppUtils.addAlarmPrompt(this.activity.getApplicationContext(), MyApplication.userInfo.getPhone(), this.activity.plateNumber, this.activity.daySpinner.getSelectedItemPosition(), this.activity.hour, this.activity.minute, promptEnabled);
+        this.activity.setResult(1);
+        this.activity.finish();
+    }
+
+    // Shows the error text mapped from the reply's message code. When no text is mapped for that
+    // code the code itself is shown, so a rejected request never ends in a blank toast.
+    private void onCarRejected(String jsonResult) {
+        Object text = com.evvirio.mph.errors.ErrorMessages.errorMessages.get(com.evvirio.mph.util.AppUtils.parseMassage(jsonResult));
+        CharSequence shown = text != null ? (CharSequence) text : String.valueOf(com.evvirio.mph.util.AppUtils.parseMassage(jsonResult));
+        Toast.makeText(this.activity.getApplicationContext(), shown, Toast.LENGTH_SHORT).show();
+    }
+
     public boolean handleMessage(Message msg) {
         // If the message has no bundle, jsonResult stays null and is still passed to parseRet.
         String jsonResult = null;
@@ -38,28 +63,12 @@
                     default:
                         break;
                     case 0:
-                        // The stored plate is the area-prefix string resource followed by
-                        // plateNumber. The car type is taken from carTypeNumbers at the spinner's
-                        // selected position, so that array must have an entry for every spinner
-                        // item.
-                        MyApplication.userInfo.addCar(com.evvirio.mph.util.RequestHelper.buildCarParams(this.activity.engineNumber, this.activity.getString(R.string.activity_add_car_info_area) + this.activity.plateNumber, this.activity.engineNumberEdit.getText().toString(), this.activity.carTypeNumbers[this.activity.carTypeSpinner.getSelectedItemPosition()], "0"));
-                        // The save runs after addCar, so the written file already contains the new
-                        // car.
-                        com.evvirio.mph.util.AppUtils.saveUserFile(this.activity.getApplicationContext(), MyApplication.userInfo.toJsonString());
-                        // Both calls pass the same values except the last one, which is 1 when the
-                        // reminder box is checked and 0 when it is not.
-                        if (this.activity.promptCheckBox.isChecked()) {
-                            com.evvirio.mph.util.AppUtils.addAlarmPrompt(this.activity.getApplicationContext(), MyApplication.userInfo.getPhone(), this.activity.plateNumber, this.activity.daySpinner.getSelectedItemPosition(), this.activity.hour, this.activity.minute, 1);
-                        } else {
-                            com.evvirio.mph.util.AppUtils.addAlarmPrompt(this.activity.getApplicationContext(), MyApplication.userInfo.getPhone(), this.activity.plateNumber, this.activity.daySpinner.getSelectedItemPosition(), this.activity.hour, this.activity.minute, 0);
-                        }
-                        this.activity.setResult(1);
-                        this.activity.finish();
+                        this.onCarAdded();
                         // Every path returns false, so the Handler still goes on to its own
                         // handleMessage after this callback.
                         return false;
                     case 1:
-                        Toast.makeText(this.activity.getApplicationContext(), (CharSequence) com.evvirio.mph.errors.ErrorMessages.errorMessages.get(com.evvirio.mph.util.AppUtils.parseMassage(jsonResult)), Toast.LENGTH_SHORT).show();
+                        this.onCarRejected(jsonResult);
                         return false;
                 }
         }
